The export screen checks the SIM state only once, when its view is created. If the SIM is PIN-locked, still starting up or was just inserted, the "no SIM" panel stays up for good. The user has to leave the screen and come back to see their contacts, even after unlocking the SIM in the system settings. The screen should check again when it returns to the foreground, and also when the user taps the no-SIM panel. It should then load the contacts and show them as soon as the SIM is ready. Returning from the contacts editor should not read the SIM again, and a tap should never open the editor twice.

Right now the SIM state is checked in exactly one place. onViewCreated calls loadSim, and loadSim asks isSimCard whether getSimState is SIM_STATE_READY. If it is, the presenter is asked for the entries. If not, isSimUnavalaible shows llNoSimCard and hides llSimContacts. Nothing ever reverses that second branch. No later code re-checks the state or sets llSimContacts back to visible, so a single unlucky check at view creation leaves the screen stuck.

This is most likely to happen in the common cases. The loadSim comment says PIN-locked and unknown states count as unavailable. A user who opens the screen right after boot, or with a locked SIM, sees the panel. They unlock the SIM through the system, come back, and still see the panel, because coming back to a fragment fires onResume, not onViewCreated.

The fix is to run the check from onResume. That runs right after onViewCreated the first time, and again every time the screen returns to the foreground. I also want a manual path. A tap on llNoSimCard calls loadSim again, so a user who unlocks the SIM from the notification shade without the screen pausing still has a way to refresh. I set that click listener in onViewCreated, next to the toolbar setup, because it belongs to the view hierarchy.

Moving the check to onResume brings a cost the present code never had. The screen also resumes when the user comes back from the insert-contact editor that exportContact opens, and that is the main thing this screen does. Reading the whole SIM phonebook again after every saved contact would be wasteful and would reset the list under the user's thumb. So I track, in a boolean simLoaded, whether the presenter has already been asked for the entries of the SIM that is currently ready. loadSim then works in two steps. If the SIM is ready, it always restores the contacts area, and it calls getSim only when simLoaded is false, setting the flag first. If the SIM is not ready, it clears the flag and shows the panel. Clearing on "not ready" matters: if the SIM is pulled and a different one inserted, the next ready check reads it fresh.

Restoring the contacts area needs a counterpart to isSimUnavalaible. I am adding isSimAvailable, which sets llNoSimCard to GONE and llSimContacts to VISIBLE. I keep the existing spelling of isSimUnavalaible untouched, since renaming it is not part of this task. The new method only touches the outer container. Whether the list or its empty placeholder shows inside it is still decided by isSimEmpty, which setSimAdapter calls.

Reloading exposes a latent problem in setSimAdapter. Each non-empty call creates a new StaggeredGridLayoutManager and calls rvSim.addOnItemTouchListener with a fresh RecyclerItemClickListener. Today that happens once per view, so it is harmless. Once the same view can be loaded twice, for example SIM ready, then removed, then ready again, the RecyclerView would hold two listeners. A single tap would then call exportContact twice and stack two editor screens. Touch listeners accumulate on a RecyclerView; they are not replaced. So I keep the listener in a field and create it, together with the layout manager, only while that field is null.

The listener also needs to read the right list. The current lambda captures the method parameter sim, which shadows the field. If the presenter ever passed a different list object on a later call, a listener built on the first call would index a stale list. The field comment says the presenter clears and refills the same object, so this probably works today. Still, I have the lambda read this.sim, so it always follows the most recent setSimAdapter call whatever the presenter does. The adapter itself I still create on every non-empty call and pass to setAdapter. That is cheap and keeps the adapter bound to the list it was handed.

There is one more lifecycle trap. When this fragment is pushed over or replaced on a back stack, its view can be destroyed and rebuilt while the instance and its fields survive. The rebuilt rvSim would then be a new RecyclerView, but itemClickListener would still be non-null, so no listener would be attached. simLoaded would also still be true, so getSim would not be called and the new list would stay empty. The present code avoids this by accident, because it reloads in every onViewCreated. I keep that by resetting simLoaded to false and itemClickListener to null in onViewCreated, before any check runs. The first onResume after a new view then always loads and wires up the list.

I considered simply calling loadSim from both onViewCreated and onResume. That would double the state check on every first display. Without the flag it would also call getSim twice, and with the accumulating listener that means double exports. Another option was a broadcast receiver for SIM state changes. That needs registration and teardown, plus an action string this code does not use anywhere. onResume plus a tap covers the realistic flows with the lifecycle methods the fragment already relies on.

Example one: the screen opens with a PIN-locked SIM. Today, onViewCreated finds the state is not SIM_STATE_READY and shows llNoSimCard. After the user unlocks and returns, nothing changes. With the new code, the first onResume shows the panel and leaves simLoaded false. After the unlock, the next onResume finds the SIM ready, calls isSimAvailable, sets simLoaded to true and calls getSim. setSimAdapter then fills rvSim or shows llNoSim.

Example two: a SIM with three contacts is ready, the user taps the third row (position 2), saves in the editor and comes back. Today there is no re-check on return. With the new code, onResume finds the SIM ready and simLoaded true, so only isSimAvailable runs and getSim is not called. One listener exports this.sim.get(2) once. If the SIM is then removed and reinserted between resumes, simLoaded drops to false and back, setSimAdapter runs again, and the existing listener is reused rather than duplicated.

The header comment says onViewCreated checks the SIM and that the no-SIM panel simply replaces the contacts area. Both become false, so I am rewriting it to describe the check on resume and on tap, the single load per ready SIM, and the panel going away again. The presenter's answer is still described as synchronous. That is why setting simLoaded before or after getSim makes no practical difference, but setting it first is safer if that ever changes.

A test should cover these points. A not-ready state followed by a ready state on a later resume must hide llNoSimCard, show llSimContacts and call getSim exactly once. A resume while the SIM stays ready must not call getSim again. Tapping llNoSimCard must behave like a resume. After two non-empty loads into the same view, one tap must start exactly one insert intent with the tapped row's name and number. A rebuilt view must load and wire up its list even though the fragment instance already loaded once.

@@ -1,11 +1,12 @@
 /*
  * Lists the contacts stored on the SIM card. Tapping one opens the system's insert-contact screen,
  * prefilled with that contact's name and number, so it can be saved to the phone. initialize
- * injects the presenter and gives it this view and the activity's ContentResolver. onViewCreated
- * then checks that the SIM is ready and asks the presenter for the entries. The presenter answers
+ * injects the presenter and gives it this view and the activity's ContentResolver. Every time the
+ * screen resumes, and whenever the user taps the no-SIM panel, it checks whether the SIM is ready.
+ * The first time it is found ready, the presenter is asked for the entries. The presenter answers
  * synchronously through setSimAdapter, which stores the list, switches the empty placeholder and,
  * when there are rows, wires up the RecyclerView. When the SIM is not ready, the no-SIM panel
- * replaces the whole contacts area.
+ * replaces the whole contacts area, and it goes away again once a later check finds the SIM ready.
  */
 package com.app.simmanagertool.ui.modules.sim.ie.export;
 
@@ -54,6 +55,16 @@
      * indexes into it by adapter position.
      */
     private ArrayList<Sim> sim;
+    /**
+     * True once the presenter has been asked for the entries of the SIM that is currently ready.
+     * It is cleared whenever a check finds the SIM not ready, so the next ready SIM is read again.
+     */
+    private boolean simLoaded;
+    /**
+     * The RecyclerView keeps every touch listener it is given, so the click listener is added only
+     * once per view and reads the current list from the sim field.
+     */
+    private RecyclerItemClickListener itemClickListener;
 
     public static SimExportContactFragment newInstance() {
         return new SimExportContactFragment();
@@ -87,6 +98,19 @@
         setTitle("Export Contact");
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(v -> goBack());
+        // A new view hierarchy starts empty, so the list has to be read and wired up again even if
+        // this fragment instance already loaded it for an earlier view.
+        simLoaded = false;
+        itemClickListener = null;
+        // Tapping the no-SIM panel checks again, for example after the user has entered the PIN.
+        llNoSimCard.setOnClickListener(v -> loadSim());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checking here rather than only once in onViewCreated also covers the user coming back
+        // from the system settings after the SIM state has changed.
         loadSim();
     }
 
@@ -94,9 +118,16 @@
         // Only SIM_STATE_READY counts as usable, so absent, PIN-locked or unknown SIM states all
         // lead to the unavailable panel.
         if (isSimCard()) {
-            simExportContactFragmentPresenter.getSim();
+            isSimAvailable();
+            // A SIM that stays ready is read only once, so returning from the contacts editor does
+            // not query it again.
+            if (!simLoaded) {
+                simLoaded = true;
+                simExportContactFragmentPresenter.getSim();
+            }
         }
         else {
+            simLoaded = false;
             isSimUnavalaible();
         }
     }
@@ -115,6 +146,13 @@
         // no-SIM message is left.
         llNoSimCard.setVisibility(View.VISIBLE);
         llSimContacts.setVisibility(View.GONE);
+    }
+
+    public void isSimAvailable() {
+        // Undoes isSimUnavalaible, so the contacts area is shown again once the SIM is ready. What
+        // is visible inside it is still decided by isSimEmpty.
+        llNoSimCard.setVisibility(View.GONE);
+        llSimContacts.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,15 +191,21 @@
         // though no adapter is attached.
         isSimEmpty();
         if (!sim.isEmpty()) {
-            // The layout uses one span, so the result is a plain vertical list.
-            mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            rvSim.setLayoutManager(mLayoutManager);
+            // The layout manager and the click listener survive a reload into the same view, so
+            // they are set up only the first time the list has rows. A second touch listener would
+            // make one tap open the contacts editor twice.
+            if (itemClickListener == null) {
+                // The layout uses one span, so the result is a plain vertical list.
+                mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                rvSim.setLayoutManager(mLayoutManager);
+                // Each tap maps the row position back to the current list. For example, tapping the
+                // third row (position 2) exports the name and number of this.sim.get(2).
+                itemClickListener = new RecyclerItemClickListener(getContext(), (view, position) -> {
+                    exportContact(this.sim.get(position).getName(), this.sim.get(position).getNumber());
+                });
+                rvSim.addOnItemTouchListener(itemClickListener);
+            }
             simAdapter = new SimAdapter(getContext(), sim);
-            // Each tap maps the row position back to the list. For example, tapping the third row
-            // (position 2) exports the name and number of sim.get(2).
-            rvSim.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-                exportContact(sim.get(position).getName(), sim.get(position).getNumber());
-            }));
             rvSim.setAdapter(simAdapter);
         }
     }
